A binding of this type can hold any of several row layouts, yet code that receives one has no readable way to tell whether it is a ranking row or a prop row. It must compare a bare number, or call the named getters and hope. Given the wrong row, some getters quietly return an unrelated view, so the mistake shows up as text in the wrong place. Let callers ask which of these two rows a binding holds, and insist on one, failing immediately with a message that states the expected row and the actual variant. Existing getters and construction must behave as before.

The binding records its origin in variant, a public int, and the constructors write a bare 2 for the ranking row and a bare 3 for the prop row. The named getters are grouped by row, and the grouping is stated only in the comments above them. Nothing a caller can use in code connects the number 2 with the ranking getters or 3 with the prop getters.

That matters because the type system gives no help. RankingItemViewHolder takes a plain MultiSeatLayoutBinding, and so does PropListItemViewHolder, so either one accepts a binding of any variant and the compiler is content. The only thing that separates a right argument from a wrong one is the number inside it, and a holder that wants to check has to know the numbering by heart.

One might expect the casts in the getters to catch a mix-up, but they do so only when the stored types happen to differ. getContainerItem in the ranking group and getClExpireAtContainer in the prop group both return layoutThree cast to ConstraintLayout. Each therefore succeeds on the other's binding and returns a view with a different meaning. The text getters are looser still: getTvRankNumber returns titleText with no cast, and the comment there says that field takes a TextView in all four constructors.

Take a binding with variant 3 that reaches ranking code. Under the present lines getTvRankNumber returns whatever text view the prop row stored in titleText, and a rank number written to it lands in the wrong label with no exception. With the new method, calling requireRankingRow on that binding throws an IllegalStateException reading "Expected a ranking row (variant 2) but this binding is variant 3". With variant 2 the same call returns the binding itself, and getTvRankNumber then gives the view it is named after.

So I want two things for each of the two rows: a question that answers true or false, for code that branches, and a demand that either returns the binding or throws, for code that can only work with one row. I have the demanding form return this so that a holder can use it inside an expression, for instance while passing the binding's root to a superclass constructor, where a separate statement beforehand would be awkward.

The obvious alternative is to put the check into every named getter. I decide against it. It would change what each getter does on a mismatched binding, replacing a ClassCastException in some cases and a returned view in others, and code that gets by today on a shared field could start to fail. It would also repeat the same test on each view access, when the variant is final and one check at the point where the binding arrives settles the matter. Splitting the class into one type per row would be the cleaner design, but callers already name this type, so that is a far larger step.

I give names only to the two variants that have getter groups. Those groups already call their rows the ranking row and the prop row, so VARIANT_RANKING_ROW and VARIANT_PROP_ROW follow wording the code has. For variants 0 and 1 I have no equally settled name, and inventing one would be a guess that callers then depend on. The error message prints the actual variant as a number, which covers those two without naming them. The constants keep the values 2 and 3, so any code that compares variant with a literal gets the same answer.

The two demands differ only in the row they expect, so the exception is built in one private helper, wrongRow, which takes the row's name and its variant. I choose IllegalStateException because the binding itself is in the wrong state for the request; the method has no argument to blame. The constructors for the two rows now assign the constants, which keeps the numbers tied to the checks that read them.

The comment on the text getters explains why they need no cast but leaves the consequence unsaid, so I extend it to say that on another variant they return that layout's text view, and to point at requireRankingRow. Nothing calls the new checks by itself. A holder has to opt in, and the natural places are probably the two view holders, when they receive their binding. That is a separate decision for each of them.

A test should build one binding of each variant and pin the answers: isRankingRow is true only for variant 2, isPropRow only for variant 3, and both are false for 0 and 1. The demanding methods should return the very same instance on a match, and on a mismatch throw with both the expected row and the actual variant in the message. It is also worth pinning that getTvRankNumber on a prop row still returns titleText, since leaving the getters alone is a deliberate part of this.

@@ -30,6 +30,13 @@
 import com.telvilia.widget.widget.view.VImageView;
 
 public final class MultiSeatLayoutBinding implements ViewBinding {
+    /**
+     * The values of variant for the two layouts that have named getters below: the ranking row and
+     * the prop row.
+     */
+    public static final int VARIANT_RANKING_ROW = 2;
+    public static final int VARIANT_PROP_ROW = 3;
+
     // Selects which of the layouts below this binding was built from
     public final int variant;
 
@@ -163,7 +170,7 @@
             VImageView badgeView,
             VImageView bottomView,
             VImageView trailingView) {
-        this.variant = 2;
+        this.variant = VARIANT_RANKING_ROW;
         this.rootLayout = rootLayout;
         this.layoutThree = layoutThree;
         this.extraThree = extraThree;
@@ -203,7 +210,7 @@
             TextView levelText,
             TextView nameText,
             View bottomView) {
-        this.variant = 3;
+        this.variant = VARIANT_PROP_ROW;
         this.rootLayout = rootLayout;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
@@ -239,6 +246,30 @@
         }
     }
 
+    /**
+     * Whether this binding holds a ranking row, so that the ranking getters return the views they
+     * are named after.
+     */
+    public boolean isRankingRow() { return variant == VARIANT_RANKING_ROW; }
+
+    /**
+     * Returns this binding if it holds a ranking row. Code that can only work with that row can
+     * call this once, before it uses the ranking getters.
+     *
+     * @throws IllegalStateException if the binding was built from another layout
+     */
+    public MultiSeatLayoutBinding requireRankingRow() {
+        if (!isRankingRow()) {
+            throw wrongRow("ranking row", VARIANT_RANKING_ROW);
+        }
+        return this;
+    }
+
+    private IllegalStateException wrongRow(String expectedRow, int expectedVariant) {
+        return new IllegalStateException("Expected a " + expectedRow + " (variant " + expectedVariant
+                + ") but this binding is variant " + variant);
+    }
+
     // The ranking row (variant 2) under its views' own names (RankingItemViewHolder).
     public ConstraintLayout getContainerItem() { return (ConstraintLayout) layoutThree; }
     /**
@@ -252,7 +283,8 @@
     public MarqueeTextView getTvName() { return (MarqueeTextView) extraTwo; }
     /**
      * titleText, subtitleText, levelText and nameText take a TextView in all four constructors, so
-     * these getters return them without a cast.
+     * these getters return them without a cast. On a binding of another variant they therefore
+     * return that layout's text view instead of failing; requireRankingRow catches that case.
      */
     public TextView getTvRankNumber() { return titleText; }
     public TextView getTvShortId() { return subtitleText; }
@@ -272,6 +304,25 @@
     public VImageView getVivSvipMedal() { return (VImageView) bottomView; }
     public VImageView getVivAris() { return (VImageView) badgeView; }
     public VImageView getVivUniqueIdLevel() { return (VImageView) trailingView; }
+
+    /**
+     * Whether this binding holds a prop row, so that the prop getters return the views they are
+     * named after.
+     */
+    public boolean isPropRow() { return variant == VARIANT_PROP_ROW; }
+
+    /**
+     * Returns this binding if it holds a prop row; the counterpart of requireRankingRow for the
+     * prop getters.
+     *
+     * @throws IllegalStateException if the binding was built from another layout
+     */
+    public MultiSeatLayoutBinding requirePropRow() {
+        if (!isPropRow()) {
+            throw wrongRow("prop row", VARIANT_PROP_ROW);
+        }
+        return this;
+    }
 
     // The prop row (variant 3) under its views' own names (PropListItemViewHolder, PropAdapter, RecommendPropAdapter);
     // the variant-3 constructor takes them in this order.
